The about screen test lists "Privacy policy" among the labels it expects, but "Terms and conditions" is the only entry it ever taps. If the privacy entry stopped responding, or opened the terms page by mistake, the test would still pass. For a legal page that riders must be able to reach, a label on screen is not enough. Please cover the privacy entry as well: tapping it should open a secure web link, and that link must not be the one behind the terms entry. All existing checks on the screen and the terms link must stay.

The about test reaches the screen through the menu's navigator, waits for the version line, and checks that the expected labels are present. "Privacy policy" is in that list, but only as text. The one entry the test taps is "Terms and conditions", whose view intent it then inspects. So the privacy entry is known to be drawn and nothing more: no line looks at what it does when tapped.

Two faults make the gap concrete. Suppose the privacy entry is wired to the same address as the terms entry, an easy slip when two rows sit side by side. Today the labels are all there, the terms tap yields the right address, and the test passes. With the new case, `privacy.dataString` and `terms.dataString` hold the same string, and `assertNotEquals` fails. Suppose instead that the privacy row has lost its click handler. Today that passes too. With the new case, no intent follows the tap, so `until` has nothing to return and should give up with a failure, as it presumably would for a dead terms row.

What to assert about the privacy link needs some care. The strongest check would be the exact address, as the terms check does, but nothing in this test states what the privacy address is, and I don't want to pin a guess. Two properties I can defend are that the intent is a view intent with the `https` scheme, and that its target differs from the terms target. The scheme is an inference from the terms link being secure, so it still has to be confirmed against the app on the first run. The scheme check also covers an intent with no data at all: `privacy.data?.scheme` is then null, which is not equal to "https". Without it, a null `dataString` would count as different from the terms address and slip through the inequality.

I could tap the privacy row in the existing test, right after the terms row. I prefer a separate case. A second tap on the same screen could be swallowed if the screen guards against quick repeated taps, and a failure in the first half would hide the second. In the new case each entry is tapped on a freshly built about screen, started from the same intent, so neither tap depends on the other. A failure then also carries a test name that says which entry is broken.

A second case needs the same route to the screen, and I don't want two copies of it. The current body already falls into three stages: get the intent from the menu, show the screen and wait for it to load, tap an entry and read the resulting intent. I turn these into `aboutIntentFromMenu`, `loadedAbout` and `linkOpenedBy`. Building an about intent by hand would be shorter, but the navigator may put extras in it, and the home screen may load something the version line relies on, so going through the menu is the safer route.

The existing checks move with their stages and none is weakened. The class name of the started activity is asserted inside `aboutIntentFromMenu`, the wait for the version line sits in `loadedAbout`, and the check on `Intent.ACTION_VIEW` sits in `linkOpenedBy`, where it now applies to the privacy intent as well. The existing test keeps its name, its label list and its comparison of the terms address. The comment about reading the queue of started activities speaks only of the terms entry, so it has to be reworded for any link entry.

One point about the queue matters for the new case. `nextStartedActivity` hands out each started activity once, so reading the privacy intent before the second about screen is built leaves the terms tap to supply the next one. If a tap started two activities, the second read would pick up the leftover, and the comparison would be made against the wrong intent. I expect one intent per tap, which is also what the present terms check relies on.

@@ -9,6 +9,7 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun theMenusPrivacyEntryOpensAboutWithTheVersionAndItsLinks() {
+    /** Opens the home screen, follows the menu's privacy entry and returns the intent that starts the about screen. */
+    private fun aboutIntentFromMenu(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val home = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         settle()
@@ -48,19 +49,46 @@
         home.menuViewModel.navigator.openPrivacyScreen()
         val opened = app.nextStartedActivity
         assertEquals(AboutActivity::class.java.name, opened.component?.className)
+        return opened
+    }
 
+    /** Shows a fresh about screen and returns its root view once the screen has loaded. */
+    private fun loadedAbout(opened: Intent): View {
         val about = Robolectric.buildActivity(AboutActivity::class.java, opened).setup().get()
         val root = about.window.decorView
         // The version line appears only after the screen has loaded, so the labels are checked
         // once it is shown.
         settleUntil { texts(root).contains("4.7.3 - 35.14.0 (7031)") }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("About", "Privacy policy", "Terms and conditions", "Give app feedback", "4.7.3 - 35.14.0 (7031)")))
+        return root
+    }
 
-        click(root, "Terms and conditions")
-        // Clicking the terms entry starts a view intent, which is read here from the application's
+    /** Clicks the entry with this label and returns the view intent that it starts. */
+    private fun linkOpenedBy(root: View, label: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        click(root, label)
+        // Clicking a link entry starts a view intent, which is read here from the application's
         // queue of started activities.
         val link = until { app.nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, link.action)
+        return link
+    }
+
+    @Test
+    fun thePrivacyPolicyEntryOpensItsOwnWebLink() {
+        val opened = aboutIntentFromMenu()
+        // Each entry is clicked on a fresh screen, so neither click can affect the other.
+        val privacy = linkOpenedBy(loadedAbout(opened), "Privacy policy")
+        val terms = linkOpenedBy(loadedAbout(opened), "Terms and conditions")
+        assertEquals("https", privacy.data?.scheme)
+        assertNotEquals(terms.dataString, privacy.dataString)
+    }
+
+    @Test
+    fun theMenusPrivacyEntryOpensAboutWithTheVersionAndItsLinks() {
+        val root = loadedAbout(aboutIntentFromMenu())
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("About", "Privacy policy", "Terms and conditions", "Give app feedback", "4.7.3 - 35.14.0 (7031)")))
+
+        val link = linkOpenedBy(root, "Terms and conditions")
         assertEquals("https://lataxis.com/en/terms", link.dataString)
     }
 }
